The subscription rows treat a price or duration as missing only when it is null, empty or exactly "0". A plan priced "0.00" or "00" is shown as a paid plan with the currency after it instead of the free label, and a duration of "0.0" shows as a zero-day plan. Values padded with spaces keep the spaces in the row, and a description made only of whitespace leaves a visible blank line. Blank values should count as missing, and any price or duration that reads as the number zero should count as none.

Each row's fallbacks are decided by plain string tests in onBindViewHolder. For the price, the test is `getPrice()!=null && !getPrice().isEmpty() && !getPrice().equals("0")`. When it passes, the raw string plus a space and R.string.EGP goes into holder.price. When it fails, the free label goes in. The duration uses the same three-part test, with R.string.days on success and empty text on failure. The description is hidden with View.GONE only when it is null or empty.

The comment above the price block already admits the weakness: "0.00" does not equal "0" and is shown as paid. The same applies to any other spelling of zero, such as "00", "0.0" or " 0". The price and duration come from the server as strings. Whether a zero plan arrives as "0" or "0.00" depends on how the backend formats numbers, and the row should not depend on that. It is the same with whitespace. A price of " 150 " passes the tests and is shown with the spaces kept, so the currency label ends up two spaces away. A description of "   " passes !isEmpty(), so the desc view stays VISIBLE and takes a line of space for nothing. The comment on that block says the point is for the row to take no space.

Take a price of "0.00" as a concrete case. Today the test passes and holder.price reads "0.00 " followed by the EGP string. After the fix, the value is trimmed to "0.00", read as the number zero, and holder.price shows the free label. For a duration of " 30 ", today's text is " 30  " plus the days string. After the fix it is "30 " plus the days string. A duration of "00" today gives "00 " plus days, and after the fix it gives empty text, the same as "0" already does.

I want two small private static helpers next to getItem, because they serve price and duration alike and the conditions stay readable. The first trims a value and returns null when nothing is left, so null, empty and whitespace-only values are all one case. The second says whether a trimmed value reads as the number zero. Putting both checks inline in each if would repeat the parsing and the try/catch twice, and the conditions are already long.

For the zero test I use java.math.BigDecimal rather than Double.parseDouble. BigDecimal accepts "0", "00", "0.00", "-0" and "0e0", and signum() == 0 is an exact test with no floating-point rounding. Double.parseDouble also accepts strings like "NaN", "Infinity" and hex floats, and I don't want those to decide what a price row shows. A value that does not parse, say "abc" or "150 EGP", throws NumberFormatException. I catch that and treat it as not zero, so such a value is still shown as it stands with the label appended, the same as today. That keeps the change to the cases that are really zero and avoids inventing a new fallback for non-numeric data. The new import of java.math.BigDecimal is the only new dependency.

Next is what gets displayed once a value passes. I show the trimmed value for price and duration, because the spaces are the part that looks wrong next to the unit label. This change is visible, but only for values that had leading or trailing whitespace. Nothing that was clean before renders any differently. For the description I use the trimmed check only to decide visibility, and I keep setting the original getDesc() text. Rewriting the description's content is not what this fix is about, and the text may contain internal line breaks that should stay as they are.

I leave the name alone. A whitespace-only name set into holder.name looks the same as the empty text the else branch sets, and the view's visibility is not affected. The sessions_count line is also out of scope. It concatenates getSessions() with an empty string, and there is no zero-or-blank fallback there to fix.

Some edge cases need thought. A negative price such as "-5" has signum -1, so it is not zero and is shown as "-5 " plus the currency label, the same as today. Whether a negative price means anything is a data question, not a display one. A tiny value like "0.001" is not zero and shows as paid, which is correct for an exact comparison. A duration like "0.5" is not zero and shows as "0.5 " plus days. The exponent form "1e2" parses as non-zero and is shown unchanged as "1e2", which also matches current behaviour.

The BigDecimal is constructed on each bind for each non-blank price and duration. That is a couple of small allocations per row, and it costs nothing next to the Settings object the same method already creates on every bind. The exception path runs only for non-numeric strings, which should be rare in this data.

Several comments have to change with the code. The price comment currently describes "0.00" as shown as paid, and that becomes false. It needs to say that blank and numerically zero values give the free label and that the value is trimmed before the currency is appended. The duration comment is rewritten along the same lines. The description comment should say that a whitespace-only description counts as empty. The file's header comment says "a fallback for each missing value". It should also say that blank text counts as missing and that a zero price or duration counts as none, so the summary matches what bind does.

Callers are unaffected. The constructor signature, the ViewHolder fields and the click listener wiring stay as they are. TrainerPackageListActivity builds the adapter with its list, context, is_subscribe flag and a MembershipClickListener, and that call compiles and behaves the same. The only differences are in the text and visibility of the price, duration and description views for values that are blank, zero-valued or padded with whitespace.

A test should pin down the helpers and the bound text. For the zero check: "0", "00", "0.00" and "-0" are zero, while "150", "0.5", "abc" and "-5" are not. For trimming: null, "" and "   " give null, and " 150 " gives "150". A Robolectric-style bind test should show that a "0.00" price gives the free label, a " 30 " duration gives "30 " plus the days string, "00" gives an empty duration, and a "  " description leaves holder.desc GONE. It should also confirm that a plain "150" price still renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Subscriptions to rows of the item_trainer_subscription layout. It fills name,
- * price, duration, session count and description, with a fallback for each missing value. Two
+ * price, duration, session count and description, with a fallback for each missing value; a
+ * blank text counts as missing, and a price or duration that reads as zero counts as none. Two
  * switches add controls: the more button follows Settings.isAdmin() on every bind, and the
  * subscribe card follows the is_subscribe flag fixed at construction, so the card looks the same
  * on every row. Taps on the more button, the subscribe text and the row go to the
@@ -24,6 +25,7 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainerSubscriptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -77,21 +79,22 @@
                 holder.name.setText("");
             }
 
-            // A null, empty or exactly "0" price shows the free label. Otherwise the currency
-            // string is appended, so "150" becomes "150 " plus R.string.EGP. A price such as
-            // "0.00" does not equal "0" and is shown as paid.
-            if (subscriptions.getPrice()!=null && !subscriptions.getPrice().isEmpty() &&
-                    !subscriptions.getPrice().equals("0")) {
-                holder.price.setText(subscriptions.getPrice()+" "+mContext.getResources().getString(R.string.EGP));
+            // A null, blank or zero price shows the free label. The price is compared as a
+            // number, so "0", "00" and "0.00" are all free. Otherwise the trimmed price gets the
+            // currency string appended, so " 150 " becomes "150 " plus R.string.EGP. A price that
+            // is not a number is shown as it stands.
+            String priceValue = trimToNull(subscriptions.getPrice());
+            if (priceValue != null && !isZero(priceValue)) {
+                holder.price.setText(priceValue+" "+mContext.getResources().getString(R.string.EGP));
             }else {
                 holder.price.setText(mContext.getResources().getString(R.string.free));
             }
 
-            // Duration follows the same test, but a missing or "0" value gives blank text; "30"
-            // becomes "30 " plus R.string.days.
-            if (subscriptions.getDuration()!=null && !subscriptions.getDuration().isEmpty() &&
-                    !subscriptions.getDuration().equals("0")) {
-                holder.duration.setText(subscriptions.getDuration()+" "+mContext.getResources().getString(R.string.days));
+            // Duration follows the same test, but a missing, blank or zero value such as "0" or
+            // "00" gives blank text; " 30 " becomes "30 " plus R.string.days.
+            String durationValue = trimToNull(subscriptions.getDuration());
+            if (durationValue != null && !isZero(durationValue)) {
+                holder.duration.setText(durationValue+" "+mContext.getResources().getString(R.string.days));
             }else {
                 holder.duration.setText("");
             }
@@ -101,8 +104,9 @@
             // setText(int) overload, which expects a string resource ID.
             holder.sessions_count.setText(""+subscriptions.getSessions());
 
-            // An empty description is hidden, so the row takes no space for it.
-            if (subscriptions.getDesc()!=null && !subscriptions.getDesc().isEmpty()) {
+            // An empty or whitespace-only description is hidden, so the row takes no space for
+            // it.
+            if (trimToNull(subscriptions.getDesc()) != null) {
                 holder.desc.setText(subscriptions.getDesc());
                 holder.desc.setVisibility(View.VISIBLE);
             }else {
@@ -151,6 +155,30 @@
             return mValues.get(position);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * value made only of spaces counts as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a trimmed price or duration reads as the number zero, such as "0", "00" or
+     * "0.00". A value that does not parse as a number is not zero, so it is still shown as given.
+     */
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
